The table model can only describe a table keyed by one column. If the primary key is given as several comma-separated names, such as "shopId,orderId", the select, update and delete text puts the whole string in front of one placeholder, which is not valid SQL. Such tables should get working statements: every key column matched with its own placeholder, in the order named, and none of them in the update's set list. A table with nothing to update besides its key should also get a valid update that changes nothing. Text for ordinary single-column keys must stay as it is, except in that case.

The select, update and delete builders all treat primaryKey as one column name. Each writes " where ", then the key, then " = ?". The two select builders write the field as stored, while update and delete pass it through camelToUnderline first. Nothing between the setter and the SQL text considers that a key may consist of more than one column, so a table keyed by a pair of columns cannot be described in a way that yields usable statements.

Take table t with primaryKey "a,b". The present selectSql gives select * from t where a,b = ? inside its double quotes. SQLite rejects that, because a bare comma cannot stand in a where expression. Even if it parsed, there would be one placeholder for two key values. With the new lines the same input gives select * from t where a = ? and b = ?, which matches at most one row when both values are bound.

I keep primaryKey as a String and give the comma a meaning, instead of adding a second field holding a list. The getter returns the string and the setter takes it, and code that uses them should go on compiling and seeing the same value. A comma in the string produces broken SQL today, so giving it a meaning takes nothing from anyone who uses the class correctly. A separate list would also raise the question of which of the two fields wins when both are set.

Another candidate is the flags on the columns: updateSql already consults isPrimaryKey and isBizPrimaryKey, so the key could be derived from those. I decide against it. The two flags mark two different kinds of key, and a table may well carry both an id key and a business key while primaryKey names just one of them. Deriving the where clause from the flags could then change the statement for tables that work now. The explicit string says exactly which columns identify the row, and in which order.

Order matters because the generated code has to bind values by position. The where clause follows the order in which primaryKey names the columns, not the order of columnModelList. For an update, the set-list placeholders come first and the key placeholders after them. I want that written in the comments, since a caller that binds in another order gets no error, only the wrong row or none at all.

The splitting belongs in one private helper, and the writing of the where clause in another. The where clause is currently spelled out four times, and repeating a loop in each of those places would invite them to drift apart. The one real difference between the builders is the name conversion, so the clause writer takes a boolean for it. The selects pass false and keep writing names as stored, while update and delete pass true. That difference looks odd, but aligning the two would change the text for existing camel-case keys, so I leave it alone.

Single-column keys need care to stay identical. When the string is null or has no comma, the helper returns it untouched, without trimming, so it reaches the clause just as it does now. A null key still appears as the word null in a select. Only strings with a comma are split, and there I trim each part and skip empty ones, so "a, b" behaves like "a,b" and "a," behaves like "a". A string made of nothing but commas is handed back whole, which keeps it the visible SQL error it is today and guarantees that the list is never empty.

The update's set list needs its own rule. At present a column stays out if it is flagged as the id key or the business key, or is literally named id. Columns of a composite key may carry neither flag, and then they would be placed in the set list as well as the where clause, asking the caller to bind them twice. So every column that a composite key names must be left out. I compare both sides after camelToUnderline, so that a key written in camel case should still match a column stored with underscores.

I apply that rule only when the key really has two or more names. With a single key a on an unflagged column a, and another column c, the present text is update t set a = ? , c = ? where a = ?. That is valid SQL, and a caller may already bind three values for it. Dropping a from the set list would shift those positions without any warning, so the exclusion returns false for single keys.

Composite keys make a second weakness much more likely to show. Link tables often hold nothing but their key columns, so the set list ends up empty. The present code always removes two characters after the loop, expecting the tail of " = ? , ". With an empty list it eats into the word set instead. For table t with the single key a flagged as primary and no other column, it yields update t sewhere a = ?, which is not a statement at all.

For that case I write the first key column as assigned to itself. With primaryKey "a,b" and only those two columns, the result is update t set a = a where a = ? and b = ?. It is valid, leaves the row's values alone, binds only the key values, and still reports whether a row matched. Throwing an exception would be the stricter choice, but a generator that walks over all its tables would then stop at a perfectly legitimate one. Returning an empty string would only push a special case into the generated code.

To detect the empty list I remember the buffer length just after " set " and compare it once the loop is done, which needs no flag inside the loop. When there are assignments, I cut three characters instead of two, so the text ends at the last question mark, because the shared clause writer brings its own leading space. For columns x and y and key id, the outcome is still update t set x = ? , y = ? where id = ?, character for character.

A test should first pin the single-key text of all four builders, including a camel-case key, where the selects keep the stored spelling. It should then cover "a,b" and "a, b" in each builder and check both the text and the number of placeholders. For updates it should include unflagged key columns, the unflagged single key that must remain in the set list, and a table made only of key columns. Reversing the names to "b,a" should reverse the where clause, which fixes the binding order.

What remains outside this class is the code that binds the values. Generated code for a composite key has to supply one value per key column, and the generator that embeds these statements probably emits a single key argument today; that still has to be checked before anyone configures such a key. Tables with a one-column key need nothing new, apart from those with nothing but the key to update, whose statement turns from broken text into a valid one with the same single placeholder.

@@ -3,7 +3,8 @@
  * returns its statement wrapped in double quotes, so it can be placed directly as a Java string
  * literal, with a ? placeholder for every value. insertSql works from its arguments. The select,
  * update and delete builders read the tableName and primaryKey fields, and update also reads
- * columnModelList, so those setters must run first.
+ * columnModelList, so those setters must run first. primaryKey may name several columns separated
+ * by commas; the where clause then has one placeholder per key column, in the order named.
  */
 package com.ralrolia.saas.sqlite.common.base.model;
 
@@ -24,7 +25,7 @@
      */
     private List<ColumnModel> columnModelList;
     /**
-     * 表主键名称
+     * 表主键名称，联合主键用英文逗号分隔，例如 shopId,orderId
      */
     private String primaryKey;
 
@@ -49,6 +50,11 @@
         return primaryKey;
     }
 
+    /**
+     * Takes one column name, or several separated by commas for a composite key. Spaces around the
+     * names of a composite key are ignored. The order of the names is the order in which the key
+     * values have to be bound in the select, update and delete statements.
+     */
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
@@ -110,9 +116,10 @@
     public String selectSql(List<ColumnModel> columnModelList) {
         StringBuffer buffer = new StringBuffer();;
         buffer.append("\"");
-        // The key column is written as stored, whereas updateSql and deleteByPrimaryKeySql pass it
-        // through camelToUnderline.
-        buffer.append("select * from ").append(tableName).append(" where ").append(primaryKey).append(" = ?");
+        // The key columns are written as stored, whereas updateSql and deleteByPrimaryKeySql pass
+        // them through camelToUnderline.
+        buffer.append("select * from ").append(tableName);
+        appendKeyCondition(buffer, false);
         buffer.append("\"");
         return buffer.toString();
     }
@@ -121,29 +128,47 @@
         StringBuffer buffer = new StringBuffer();;
         buffer.append("\"");
         // Builds the same statement as selectSql.
-        buffer.append("select * from ").append(tableName).append(" where ").append(primaryKey).append(" = ?");
-        buffer.append("\"");
-        return buffer.toString();
-    }
-
+        buffer.append("select * from ").append(tableName);
+        appendKeyCondition(buffer, false);
+        buffer.append("\"");
+        return buffer.toString();
+    }
+
+    /**
+     * The placeholders come in two runs: one per updated column, in column order, then one per key
+     * column, in the order primaryKey names them. With table t, primaryKey "a,b" and columns a, b,
+     * c the result is "update t set c = ? where a = ? and b = ?". If no column is left to update,
+     * the first key column is set to itself and only the key values are bound, as in "update t set
+     * a = a where a = ? and b = ?".
+     */
     public String updateSql(List<ColumnModel> columnModelList) {
         StringBuffer buffer = new StringBuffer();;
         buffer.append("\"");
         buffer.append("update ").append(tableName).append(" set ");
+        int setListStart = buffer.length();
         // Iterates the field list set by setColumnModelList, so that setter must run before this
         // method.
         for (ColumnModel model : this.columnModelList){
             // The id key, the business key and any column literally named id stay out of the set
-            // list; the key is bound only in the where clause.
-            if (!model.isPrimaryKey() && !model.isBizPrimaryKey() && !model.getColumnName().equals("id")){
+            // list, and so does every column of a composite key; the key is bound only in the where
+            // clause.
+            if (!model.isPrimaryKey() && !model.isBizPrimaryKey() && !model.getColumnName().equals("id")
+                    && !isCompositeKeyColumn(model.getColumnName())){
                 buffer.append(StrUtils.camelToUnderline(model.getColumnName())).append(" = ? , ");
             }
         }
-        // drop the trailing ", " so the set list ends with "? "
-        buffer.deleteCharAt(buffer.length() - 1).deleteCharAt(buffer.length() - 1);
-        // The space kept after the last ? separates it from where, giving, for names
-        // camelToUnderline leaves unchanged, update t set x = ? , y = ? where id = ?.
-        buffer.append("where ").append(StrUtils.camelToUnderline(primaryKey)).append(" = ?");
+        if (buffer.length() == setListStart) {
+            // Nothing to update: assigning a key column to itself keeps the statement valid without
+            // adding a placeholder.
+            String keyColumn = StrUtils.camelToUnderline(primaryKeyNames().get(0));
+            buffer.append(keyColumn).append(" = ").append(keyColumn);
+        } else {
+            // drop the trailing " , " so the set list ends with "?"
+            buffer.setLength(buffer.length() - 3);
+        }
+        // For names camelToUnderline leaves unchanged this gives
+        // update t set x = ? , y = ? where id = ?.
+        appendKeyCondition(buffer, true);
         buffer.append("\"");
         return buffer.toString();
     }
@@ -151,11 +176,64 @@
     public String deleteByPrimaryKeySql(List<ColumnModel> columnModelList) {
         StringBuffer buffer = new StringBuffer();;
         buffer.append("\"");
-        // The key name goes through camelToUnderline, as in updateSql, and the single ? binds the
-        // key value.
-        buffer.append("delete from ").append(tableName).append(" where ").append(StrUtils.camelToUnderline(primaryKey)).append(" = ?");
-        buffer.append("\"");
-        return buffer.toString();
+        // The key names go through camelToUnderline, as in updateSql, and each ? binds the value of
+        // one key column.
+        buffer.append("delete from ").append(tableName);
+        appendKeyCondition(buffer, true);
+        buffer.append("\"");
+        return buffer.toString();
+    }
+
+    /**
+     * The column names in primaryKey, in the order given. A key without a comma is returned
+     * untouched, even if it is null. The list is never empty: a key made only of commas comes back
+     * whole.
+     */
+    private List<String> primaryKeyNames() {
+        List<String> names = new ArrayList<>();
+        if (primaryKey != null && primaryKey.contains(",")) {
+            for (String part : primaryKey.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(primaryKey);
+        }
+        return names;
+    }
+
+    /**
+     * Whether columnName belongs to a key of two or more columns. Always false for a single-column
+     * key, whose column stays in the set list of updateSql unless its flags or name exclude it.
+     */
+    private boolean isCompositeKeyColumn(String columnName) {
+        List<String> names = primaryKeyNames();
+        if (names.size() < 2) {
+            return false;
+        }
+        String column = StrUtils.camelToUnderline(columnName);
+        for (String name : names) {
+            if (StrUtils.camelToUnderline(name).equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends " where a = ? and b = ?" with one comparison per key column. The names go through
+     * camelToUnderline only if underline is true.
+     */
+    private void appendKeyCondition(StringBuffer buffer, boolean underline) {
+        String separator = " where ";
+        for (String name : primaryKeyNames()) {
+            buffer.append(separator);
+            buffer.append(underline ? StrUtils.camelToUnderline(name) : name).append(" = ?");
+            separator = " and ";
+        }
     }
 
     @Override
